After a full three-point measurement the calculation delivers offsets and angles but cannot say whether the alignment is acceptable. Every screen has to compare the numbers itself, and it can easily mistake the 0.0 placeholders that exist before the third point for a perfect result.

The calculation should accept an allowed offset (in m) and an allowed angle (in degrees). For both the measured and the live results it should report, for horizontal, for vertical and overall, whether they are within tolerance, exceeded, or not decidable yet. Tolerances should survive restarting a measurement.

Today the class turns the three stored rotation points into horizontal and vertical offsets, angles and foot values. calculateOffsetsAndAngles writes them into mMeasuredData and copies them into mLiveData. setLiveValuesForS then refreshes one plane at a time from the current roll angle. The getters hand these doubles out unchanged, so the class computes the misalignment but stops short of the question an alignment job exists to answer: is it good enough?

That answer belongs here rather than in the activity. Only this class knows whether the values are meaningful. mMeasuredData is created by init() as a fresh DataObject, so all its fields are 0.0 until the third call to setValuesForSC reaches calculateOffsetsAndAngles. A caller comparing getHorizontalOffset() against a limit before that moment sees 0.0 and would call the shaft perfectly aligned.

The other traps are NaN values. If setLDMOfs was never called, mLDMCenterOffset and mLDSCenterOffset are NaN, so every offset and foot value comes out NaN. Every comparison with NaN is false, so a naive "abs(offset) > limit" test passes silently. The live data has the same trap. When the roll angle is outside both windows, setLiveValuesForS sets horizontalOffset and verticalOffset to NaN but leaves both angles at their previous values.

So I want a three-valued result instead of a boolean: unknown, within tolerance, and exceeded. I add three public int constants next to PROBEDISTANCE with the values 0, 1 and 2. An int keeps callers and any saved state simple, and the constants sit next to the other fixed values of the class.

The limits are two new fields. One is an absolute offset tolerance in metres, which is the unit of PROBEOFFSET and PROBEDISTANCE. The other is an absolute angle tolerance in degrees, because getHorizontalAngle and getVerticalAngle return degrees. Comparing against the ratio fields would force users to think in radians.

Both fields are initialised to Double.NaN at their declaration, and I deliberately do not reset them in init(). A tolerance is a job setting, not a measurement result, so restarting should not discard it. There is a second reason. The constructor calls init() virtually, and ShaftCalculationAdv overrides init() with its own reset that calls restartMeasurement and creates the DataObjects itself. A value assigned only in ShaftCalculation.init() would probably never be set for the advanced variant. The declaration initialiser runs before the constructor body in both cases.

Next to setLDMOfs I add a setter that takes both limits, plus two getters. The file reports problems through Log rather than exceptions, so the setter logs in the same style as setLDMOfs. It treats a negative or NaN argument as "no tolerance" and stores NaN for it. The test "value >= 0" is false for NaN, so one conditional per field covers both cases. Positive infinity passes and works as "no limit", which is harmless.

The decision sits in one protected helper that takes an offset and an angle, so the advanced subclass can use it too. It returns unknown when fewer than three points have been stored (mMeasureState < 3), when either tolerance is NaN, or when the offset or the angle is NaN. Otherwise it returns within tolerance only if Math.abs(offset) is at most the offset tolerance and Math.abs(angle) is at most the angle tolerance, and exceeded in every other case. Using less-or-equal means a value exactly on the limit counts as acceptable, which a test should pin down.

I gate on mMeasureState rather than checking for zeros, because a genuinely perfect shaft does give 0.0. The counter is incremented after calculateOffsetsAndAngles and reads 3 once a full set exists, so "< 3" matches the moment the measured data becomes real. I apply the same gate to the live values. The live readings are relative to mLDSZeroPoint and mLDMZeroPoint, which only come from a completed measurement. Before that, setLiveValuesForS uses raw readings against zero points of 0, and judging those against a tolerance would mislead.

A second small helper combines two plane results into an overall result. If either plane is exceeded, the alignment is exceeded, because one bad plane is enough to say the machine must be moved. Otherwise, if either plane is unknown, the overall result is unknown. Only two "within tolerance" results give an overall pass.

The public surface is three methods next to the measured getters: horizontal, vertical and overall status from mMeasuredData. There are three more with the Live suffix next to the live getters, reading mLiveData, following the existing naming. The live horizontal status uses horizontalOffset and horizontalAngle. In the horizontal window setLiveValuesForS refreshes both of these and keeps the vertical offset and angle from before, so the vertical live status then reflects the last vertical reading. In the window where neither plane applies, both offsets are NaN, so both live statuses become unknown even though the angles keep stale values. That is the behaviour I want.

Here is a worked example. With tolerances of 0.00005 m and 0.05 degrees, suppose horOfsRad is 0.01. Then mMeasuredData.horizontalAngle is about 0.573 degrees. Today the caller just receives 0.573. With the new lines, the horizontal status is exceeded whatever the offset, as long as it is not NaN, because 0.573 > 0.05, and so the overall status is also exceeded. In a second example, after only two calls to setValuesForSC the measured fields are still 0.0 and mMeasureState is 2. A hand-written comparison would say "OK", while the new status says unknown for every plane. In a third example, with setLDMOfs never called, horizontalOffset is NaN. The status is unknown instead of passing silently.

Nothing existing changes behaviour. No getter, setter or calculation is touched, and the values in mMeasuredData and mLiveData are computed exactly as before. MeasureActivity's replay of stored points through setValuesForSC still advances mMeasureState, so a restored measurement becomes decidable again right after the third replayed point. ShaftCalculationAdv inherits the new methods. It probably fills the same DataObject fields in its overridden calculateOffsetsAndAngles and live method, so its statuses should work without changes, though that still has to be checked there.

Tests should cover these cases: no tolerance set gives unknown; fewer than three points gives unknown despite the 0.0 placeholders; a value exactly on the limit gives within tolerance; a negative offset is compared by magnitude; a NaN offset gives unknown; and the overall result prefers exceeded over unknown. Tests should also check that restartMeasurement and init() keep the tolerances, that live statuses turn unknown when the roll angle is outside both windows, and that a negative or NaN argument to the setter clears the limit.

@@ -19,6 +19,14 @@
 	private static final double PROBEOFFSET = 0.01; // m
 	/** Fixed value; specialTool has always fixed distance in between two probes */
 	private static final double PROBEDISTANCE = 0.0666; // m
+	
+	/* Tolerance evaluation results */
+	/** Tolerance status: no decision possible (no tolerance set, measurement incomplete or value unavailable). */
+	public static final int TOLERANCE_UNKNOWN = 0;
+	/** Tolerance status: offset and angle are within the set tolerances. */
+	public static final int TOLERANCE_OK = 1;
+	/** Tolerance status: offset or angle exceeds the set tolerances. */
+	public static final int TOLERANCE_EXCEEDED = 2;
 	
 	// ** Impressed values
 	/** Array will hold 3 Y values for stationary coupling probe. */
@@ -42,6 +50,13 @@
 	/** Offset from back foot center to back foot. X value in special tool KS. */
 	protected double mBackFootCenterOffset;
 	
+	/** Allowed absolute shaft offset in m. NaN while no tolerance is set.
+	 * NOTE: is kept by init() and restartMeasurement(). */
+	protected double mOffsetTolerance = Double.NaN;
+	/** Allowed absolute shaft angle in degree. NaN while no tolerance is set.
+	 * NOTE: is kept by init() and restartMeasurement(). */
+	protected double mAngleTolerance = Double.NaN;
+	
 	// CALCULATED AND DISPLAYED VALUES
 	/** Calculated data from last measurement. */
 	protected DataObject mMeasuredData = new DataObject();
@@ -117,6 +132,35 @@
 		mLDSCenterOffset = PROBEDISTANCE - mLDMCenterOffset;
 		mFrontFootCenterOffset = frontFootOfs;
 		mBackFootCenterOffset = backFootOfs;
+	}
+	
+	/**
+	 * Stores the alignment tolerances used to evaluate measured and live values.
+	 * @param offsetTol allowed absolute shaft offset in m; negative or NaN clears the tolerance
+	 * @param angleTol allowed absolute shaft angle in degree; negative or NaN clears the tolerance
+	 */
+	public void setTolerances(double offsetTol, double angleTol)
+	{
+		Log.v(TAG, "setTolerances() offsetTol: " + offsetTol + " angleTol: " + angleTol);
+		// NaN >= 0 is false, so NaN and negative values both mean "no tolerance".
+		mOffsetTolerance = (offsetTol >= 0) ? offsetTol : Double.NaN;
+		mAngleTolerance = (angleTol >= 0) ? angleTol : Double.NaN;
+	}
+	
+	/**
+	 * Get allowed absolute shaft offset.
+	 * @return offset tolerance in m, NaN if not set
+	 */
+	public double getOffsetTolerance() {
+		return mOffsetTolerance;
+	}
+	
+	/**
+	 * Get allowed absolute shaft angle.
+	 * @return angle tolerance in Degree, NaN if not set
+	 */
+	public double getAngleTolerance() {
+		return mAngleTolerance;
 	}
 	
 	/**
@@ -396,6 +440,30 @@
 		return mMeasuredData.backFootShims;
 	}
 	
+	/**
+	 * Get tolerance status of horizontal measured values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getHorizontalStatus() {
+		return evaluateTolerance(mMeasuredData.horizontalOffset, mMeasuredData.horizontalAngle);
+	}
+	
+	/**
+	 * Get tolerance status of vertical measured values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getVerticalStatus() {
+		return evaluateTolerance(mMeasuredData.verticalOffset, mMeasuredData.verticalAngle);
+	}
+	
+	/**
+	 * Get combined tolerance status of horizontal and vertical measured values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getAlignmentStatus() {
+		return combineStatus(getHorizontalStatus(), getVerticalStatus());
+	}
+	
 	// --- live values ---
 	
 	/**
@@ -482,6 +550,30 @@
 	 */
 	public double getBackFootShimsLive() {
 		return mLiveData.backFootShims;
+	}
+	
+	/**
+	 * Get tolerance status of horizontal live values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getHorizontalStatusLive() {
+		return evaluateTolerance(mLiveData.horizontalOffset, mLiveData.horizontalAngle);
+	}
+	
+	/**
+	 * Get tolerance status of vertical live values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getVerticalStatusLive() {
+		return evaluateTolerance(mLiveData.verticalOffset, mLiveData.verticalAngle);
+	}
+	
+	/**
+	 * Get combined tolerance status of horizontal and vertical live values.
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	public int getAlignmentStatusLive() {
+		return combineStatus(getHorizontalStatusLive(), getVerticalStatusLive());
 	}
 	
 	/**
@@ -551,6 +643,45 @@
 		// No range check is made. The value is used directly as the array index in
 		// setValuesForSC(), so only 0 to 2 are writable.
 		this.mMeasureState = measureState;
+	}
+	
+	/**
+	 * Evaluates one plane (offset and angle) against the stored tolerances.
+	 * @param offset shaft offset in m
+	 * @param angle shaft angle in Degree
+	 * @return TOLERANCE_UNKNOWN, TOLERANCE_OK or TOLERANCE_EXCEEDED
+	 */
+	protected int evaluateTolerance(double offset, double angle)
+	{
+		// Before the third measure point the data objects hold placeholder values (0.0) and the
+		// live zero points are not yet known, so no decision is possible.
+		if(mMeasureState < 3
+				|| Double.isNaN(mOffsetTolerance) || Double.isNaN(mAngleTolerance)
+				|| Double.isNaN(offset) || Double.isNaN(angle))
+		{
+			return TOLERANCE_UNKNOWN;
+		}
+		if(Math.abs(offset) <= mOffsetTolerance && Math.abs(angle) <= mAngleTolerance) {
+			return TOLERANCE_OK;
+		}
+		return TOLERANCE_EXCEEDED;
+	}
+	
+	/**
+	 * Combines two plane results; one exceeded plane is enough to exceed the alignment.
+	 * @param first status of first plane
+	 * @param second status of second plane
+	 * @return combined status
+	 */
+	protected static int combineStatus(int first, int second)
+	{
+		if(first == TOLERANCE_EXCEEDED || second == TOLERANCE_EXCEEDED) {
+			return TOLERANCE_EXCEEDED;
+		}
+		if(first == TOLERANCE_UNKNOWN || second == TOLERANCE_UNKNOWN) {
+			return TOLERANCE_UNKNOWN;
+		}
+		return TOLERANCE_OK;
 	}
 	
 	// SUBCLASS DEFINITIONS
